Opening the Daily tab, or coming back from a tracker screen, leaves the list blank with no sign that anything is happening until the server answers, which can take a while on a slow network. The fragment already has a progress dialog and a helper that hides it, but nothing ever shows one. A loading indicator should appear while today's trackers are fetched. Pressing back should drop the fetch, and a reload started while another is still pending should replace it rather than run alongside. No dialog should be left on screen after the view goes away.

Today the fragment declares a `progressDialog` field and a `hideProgress` method that dismisses it and nulls it when it is showing. Nothing ever assigns the field, though. `hideProgress` always finds it null and does nothing, and the user gets no feedback between `refreshAllData` clearing the list and the response arriving. The request has a 30-second timeout and one retry whose timeout grows to 60 seconds, so a slow network can mean up to a minute and a half of an empty screen. The hiding side is already wired in: both the success and error listeners call `hideProgress` first, probably on every path. Only the showing side is missing.

The natural place to show the dialog is `refreshAllData`, right before the request is queued, and only in the online branch. The offline branch only shows a toast and queues nothing, so no response would ever come back to dismiss a dialog there. I will add a private `showProgress` next to `hideProgress`. It does nothing unless `isAdded()` is true. It also does nothing when a dialog is already showing, so there is never more than one. Otherwise it builds a `ProgressDialog` on `mContext`, sets a short loading message and shows it. There is no string resource for the message, so I use a literal, as the file already does for the step-count setup text.

The dialog is cancelable with the back button but not by touching outside it. A user who does not want to wait should be able to get out, but a stray tap should not lose the load. The cancel listener calls `mRequestQueue.cancelAll(DailyTrackerAPIFragment.this)`, which works because every request from this fragment is tagged with the fragment itself. It then nulls the field so a later `hideProgress` stays a no-op. The listener needs `DialogInterface`, which means a new import. I considered showing the no-data view on cancel and decided against it. "No data" would be a false claim when the user simply stopped the load, so the list stays as `refreshAllData` left it, which is empty.

Showing a dialog per refresh raises the question of overlapping refreshes. `onActivityResult` calls `refreshAllData` whenever code 101 comes back. If the first load is still in flight at that moment, there are two requests. The listener probably appends rows to the shared list without clearing it, so both answers would land in it, and the first answer would also dismiss a dialog meant for the second. So `refreshAllData` now calls `mRequestQueue.cancelAll(this)` before queuing, and at most one fetch is pending at a time. Volley skips delivery for cancelled requests, so the stale response never reaches the listener. This fits the indicator: one dialog stands for one pending request.

A worked example shows the difference. Say the first load returns three rows, and a reload is triggered before it arrives, also returning three rows. Under the present lines the list probably ends with six rows, each duplicated, and the first-of-slot flags are computed over the duplicates. Under the new lines the first request is cancelled, the list is cleared, and it ends with three rows. In the simple case of one load that returns nothing, both versions end on the no-data view. The only difference is that a dialog was on screen while waiting.

`onDestroyView` is the case that makes a dialog dangerous. It already calls `mRequestQueue.cancelAll(this)` so listeners do not touch destroyed views. A cancelled request never calls `hideProgress`, so a dialog shown for it would stay on screen. That can happen when the pager drops this page's view mid-load. I cannot just call `hideProgress` there, because it acts only while `isAdded()` is true, and when the fragment is being removed that is probably already false. Instead `onDestroyView` dismisses the dialog directly if it is showing and nulls the field, whatever the added state. I leave `hideProgress` unchanged so its documented behaviour stays true.

Ordering in `refreshAllData`: cancel first, then show, then add. If a dialog is already up from the cancelled request, `showProgress` keeps it and the new request's listener will dismiss it. If the user cancelled earlier, the field is null and a fresh dialog appears. The clearing of the list at the top of the method stays as it is.

Nothing a caller sees changes. The profile activity still constructs the fragment with its no-argument constructor and adds it as the "Daily" page. The method names, the request URL, the headers, the retry policy and the tag are untouched, so the server sees the same GET. The only outward differences are the dialog, back-to-cancel, and the dropping of a superseded request.

Two comments become inaccurate and need mending. The class header says `refreshAllData` clears the list and queues a request, so it should now mention dropping the pending request and showing the loading dialog. The javadoc on `refreshAllData` should say the same, and note that the offline path shows only the toast and no dialog.

A test should check several things. The dialog is showing after `refreshAllData` runs online, and absent when offline. A second refresh before the first response leaves exactly one pending request and one dialog. Cancelling the dialog cancels the tagged request, and the list stays empty. Destroying the view while loading leaves no dialog showing. A successful response still leaves the dialog dismissed and the rows sorted as before.

@@ -2,8 +2,9 @@
  * Shows the selected patient's trackers for today as a list ordered by time, on a RecyclerView
  * backed by a list that is shared with the adapter. onCreateView builds the view and adapter,
  * reads the viewed and logged-in patient ids, checks Google Fit step permission, and then calls
- * refreshAllData. refreshAllData clears the list and queues a Volley GET whose listener parses the
- * JSON with Gson, filters and flattens the trackers into rows, sorts them and marks the first row
+ * refreshAllData. refreshAllData clears the list, drops any request still pending, shows a loading
+ * dialog and queues a Volley GET whose listener parses the JSON with Gson, filters and flattens the
+ * trackers into rows, sorts them and marks the first row
  * of each time slot. Tapping a row opens a matching screen, mostly with request code 101, and
  * onActivityResult reloads the list when that code comes back.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,8 +155,10 @@
 
 
     /**
-     * Empties the shown list, then queues a new request only when online. Offline it shows a toast
-     * and the list stays empty until the next refresh.
+     * Empties the shown list, then queues a new request only when online. Any request from this
+     * fragment that is still pending is cancelled first, so only the latest answer fills the list,
+     * and a loading dialog is shown until that answer arrives. Offline it shows a toast, no
+     * dialog, and the list stays empty until the next refresh.
      */
     private void refreshAllData() {
 
@@ -164,11 +168,37 @@
         }
 
         if (AppUtil.isOnline(mContext)) {
+            mRequestQueue.cancelAll(this);
+            showProgress();
             mRequestQueue.add(getWeeklyTrackerList());
         } else {
             AppUtil.showToast(mContext, getString(R.string.network_error));
         }
 
+    }
+
+    /**
+     * Shows the loading dialog while today's trackers are fetched. Acts only while the fragment is
+     * attached and keeps at most one dialog. Cancelling it with the back button cancels this
+     * fragment's pending requests and leaves the list as refreshAllData left it.
+     */
+    private void showProgress() {
+        if (!isAdded())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Loading today's trackers...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRequestQueue.cancelAll(DailyTrackerAPIFragment.this);
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -480,6 +510,14 @@
         // Cancels this fragment's queued and running requests before the view is torn down, so
         // their listeners do not run against destroyed views.
         mRequestQueue.cancelAll(this);
+        // A cancelled request never reaches hideProgress, so the loading dialog is dismissed here
+        // directly, whether or not the fragment is still added.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroyView();
     }
 
